Callers can ask TypefaceHelper only for regular, bold, italic or bold italic. The int that createWeightStyle calls weightValue is really a style constant, so a medium or black face cannot be requested. Let callers give a weight from 1 to 1000 plus an italic choice, for a base typeface or a system family name. From SDK 28 the exact weight should apply; below that, 600 and up should count as bold and anything lighter as regular. Weights out of range should fail with IllegalArgumentException on every SDK level. Existing calls must behave as they do today.

The method createWeightStyle sounds as if it takes a weight, and its last parameter is even called weightValue. What it does with that number is another matter: it ends in Typeface.create(base, weightValue), and the two-argument form of that platform call reads its int as a style constant. So the only meaningful values are 0 to 3, that is NORMAL, BOLD, ITALIC and BOLD_ITALIC.

That leaves a real gap. A design that uses a medium face at 500 or a black face at 900 has no way to say so. Worse, the parameter name invites someone to pass 500 and expect a medium face. The platform receives 500 as a style, which is not one of the four constants, and probably falls back to something plain. Nothing tells the caller that the request has been misunderstood.

The platform has had the right call since SDK 28: Typeface.create with a base typeface, a weight and an italic flag. It accepts weights up to 1000 and picks or derives the matching face from the base's family. The helper already branches on Build.VERSION.SDK_INT to hide such differences between releases, so it is the natural place to offer this and to decide what older devices get instead.

I do not want to reinterpret the existing int. One could treat values above 3 as weights, but then a single parameter has two meanings and there is no room for the italic choice. A separate four-argument overload of createWeightStyle keeps the meanings apart, and the differing argument count means that no present call can resolve to it by accident. The three-argument method keeps its checks, its order and its result. I only rename its parameter to style and say in its comment that it is a style constant, because with both methods side by side the old name would be plainly misleading.

The same rename belongs in createFromSystemFont, which receives that value from createWeightStyle below SDK 21 and passes it as the last argument of customImpl.b. Java callers pass arguments by position, so renaming parameters breaks nobody.

Below SDK 28 there is no platform call that puts a numeric weight on an existing typeface. The honest choice is to reduce the weight to a style and go through the three-argument method. That way SDK levels below 21 still try createFromSystemFont first, and everything between 21 and 27 ends in Typeface.create as before. I considered guessing family names with suffixes for light or medium variants, but that depends on which fonts a device ships and says nothing about a base typeface that has no name, so I leave it out.

The reduction needs a cut-off. Strictly, the midpoint between regular at 400 and bold at 700 is 550, but semi-bold at 600 is the first named weight that a reader sees as bold, and medium at 500 should stay regular. I put the limit at 600, inclusive, so 599 is regular and 600 is bold. The italic flag is then combined with that result by a bitwise or, which works because BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3.

Take a base typeface, weight 500 and no italic. Today the closest a caller can come is createWeightStyle(context, base, 500), which hands 500 to Typeface.create as if it were a style. With the new overload, an SDK 30 device runs Typeface.create(base, 500, false) and gets the medium weight if the family has one. On SDK 26 the same request becomes style 0 and ends in Typeface.create(base, 0), a regular face.

Take weight 700 with italic. On SDK 26 the helper works out 1 | 2, which is 3, so the request is exactly what createWeightStyle(context, base, Typeface.BOLD_ITALIC) does today. On SDK 19 the same 3 goes first to createFromSystemFont and only reaches Typeface.create if that returns null. On SDK 28 the call is Typeface.create(base, 700, true), with no detour through styles.

Out-of-range weights need a rule of their own. If I leave the check to the platform, a weight of 1200 may fail on SDK 28 while SDK 26 quietly turns it into bold, and a mistake then shows up only on some devices. Checking before the SDK branch makes 0 and 1001 fail everywhere, with an IllegalArgumentException like the one already thrown for a null context. The bounds become public constants, since a caller who clamps a user setting needs the same numbers.

Starting from a family name is the other common case, and createSystemFontFamily takes only a name. An overload with a context, a weight and an italic flag can look the name up through the present method and pass the result to the weighted createWeightStyle. When the name lookup gives null, the overload gives null too, so callers have a single rule for an unusable name. The arguments are checked before the lookup: otherwise a weight of 0 would throw for a known family and return null for an unknown one. I put both argument checks in one small private method so the two entry points cannot drift apart.

A null base deserves a thought. The three-argument method does not reject one, and the platform's weighted call also accepts null and uses the default typeface, so I add no check for it. I also do not store weighted results in fontCache. Going by the comment at the top, that cache is keyed by package, id and style, and a face made from a base typeface or a family name has no resource id to key on. The opening comment should say this, so nobody expects getCachedTypeface to return a weighted face.

One thing still has to be checked: the three-argument Typeface.create exists only when compiling against SDK 28 or newer. The implementation choice in this class probably already assumes that, but the build settings should confirm it. At run time the SDK_INT test keeps older devices away from the call.

Tests should pin the boundaries more than the ordinary values. With SDK 26, 599 gives a regular face, 600 a bold one, and 600 with italic a bold italic one. With SDK 28 or later, getWeight and isItalic on the result should match the request for a family that supports it. On both, 1 and 1000 are accepted while 0 and 1001 throw, and this also holds for the name-based overload with an unknown family. A last case should confirm that the three-argument method called with each of the four style constants still gives what Typeface.create gives on SDK 21 and above.

@@ -3,7 +3,9 @@
  * one SDK-specific implementation chosen when the class loads and a cache created with size 16.
  * Provider entries first try a system family by name, then fetch through y8 with a callback
  * adapter; other entries are built by the implementation. Non-null results from resources are
- * cached under package, id and style for getCachedTypeface.
+ * cached under package, id and style for getCachedTypeface. Typefaces can also be created with a
+ * numeric weight, which SDK 28 and later apply as given and older levels reduce to a style; these
+ * weighted results are never cached.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     public static w7 impl;
 
     public static final x4<String, Typeface> fontCache;
+
+    /**
+     * Lightest weight that the weight-based methods accept.
+     */
+    public static final int WEIGHT_MIN = 1;
+
+    /**
+     * Heaviest weight that the weight-based methods accept.
+     */
+    public static final int WEIGHT_MAX = 1000;
+
+    /**
+     * Below SDK 28, weights from this one on become bold and lighter ones become regular.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         // Pick the implementation matching the running SDK level
@@ -49,22 +66,60 @@
 
     /**
      * Creates a typeface with the given style, trying the implementation's own
-     * family lookup first on SDK levels below 21.
+     * family lookup first on SDK levels below 21. The style is one of the Typeface
+     * style constants, not a numeric weight.
      */
     public static Typeface createWeightStyle(
             Context context,
             Typeface base,
-            int weightValue) {
+            int style) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
         if (Build.VERSION.SDK_INT < 21) {
-            Typeface typeface = createFromSystemFont(context, base, weightValue);
+            Typeface typeface = createFromSystemFont(context, base, style);
             if (typeface != null) {
                 return typeface;
             }
         }
-        return Typeface.create(base, weightValue);
+        return Typeface.create(base, style);
+    }
+
+    /**
+     * Creates a typeface with a numeric weight from WEIGHT_MIN to WEIGHT_MAX, where 400 is
+     * regular and 700 is bold. SDK levels below 28 cannot apply a numeric weight to an existing
+     * typeface, so there the weight is reduced to a style.
+     */
+    public static Typeface createWeightStyle(
+            Context context,
+            Typeface base,
+            int weight,
+            boolean italic) {
+        checkWeightArguments(context, weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        return createWeightStyle(context, base, styleForWeight(weight, italic));
+    }
+
+    /**
+     * Rejects bad arguments before any SDK check or font lookup, so that they fail alike on
+     * every device.
+     */
+    private static void checkWeightArguments(Context context, int weight) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN
+                    + " and " + WEIGHT_MAX + " but is " + weight);
+        }
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        // Example: 500 gives NORMAL, 600 gives BOLD, 700 with italic gives BOLD_ITALIC.
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
     }
 
     public static Typeface createFromFontFamily(
@@ -153,7 +208,7 @@
     public static Typeface createFromSystemFont(
             Context context,
             Typeface base,
-            int weightValue) {
+            int style) {
         w7 customImpl = impl;
         i7.b builder = customImpl.i(base);
         // Null means the implementation has no family for base, and createWeightStyle then falls
@@ -161,7 +216,7 @@
         if (builder == null) {
             return null;
         }
-        return customImpl.b(context, builder, context.getResources(), weightValue);
+        return customImpl.b(context, builder, context.getResources(), style);
     }
 
     public static Typeface createSystemFontFamily(String familyName) {
@@ -180,6 +235,25 @@
     }
 
     /**
+     * Looks up a system family by name and applies a numeric weight and slant to it, with the
+     * same weight rules as createWeightStyle. Returns null whenever the lookup by name alone
+     * returns null.
+     */
+    public static Typeface createSystemFontFamily(
+            Context context,
+            String familyName,
+            int weight,
+            boolean italic) {
+        // Checked before the lookup, so a bad weight also fails for an unknown family name
+        checkWeightArguments(context, weight);
+        Typeface systemFontFamily = createSystemFontFamily(familyName);
+        if (systemFontFamily == null) {
+            return null;
+        }
+        return createWeightStyle(context, systemFontFamily, weight, italic);
+    }
+
+    /**
      * Passes y8 fetch results to l7.a: a(reason) goes to d and b(typeface) goes to e, and nothing
      * happens when the callback is null.
      */
